An order row shows ordered and executed quantity only in separate cells, so on a narrow table that omits the executed column nobody can see how far an order is filled. Offer an option, off by default, to show both in the quantity cell, kept current as executions arrive.

Today the Qty case writes only the formatted order.qty into views.qtyText, and the ExecQty case writes into its own cell, views.execQtyText. Neither knows about the other. If a layout leaves out the executed quantity cell, a half-filled order looks the same as an untouched one in the quantity cell.

I want this as a public boolean on the row, next to checked, which is already a plain public field that steers how the row draws. Always combining the two figures would be simpler, but it would change the text for every existing table, including those that already show both cells. Left at false, the field keeps the quantity text exactly as it is. The adapter that creates rows and calls setData with a rebuild can set it beforehand; changing it on a row that is already drawn needs another build, and the field comment should say so.

The combined text belongs in the Qty case, but that alone goes stale: an execution changes order.execQty while order.qty stays put, so a change notice for ExecQty would refresh only the executed cell. The ExecQty case therefore has to rebind Qty when the option is on. Qty does not call back into ExecQty, so there is no loop. A full rebuild writes the quantity cell more than once, which is harmless because the text is the same. I only add the prefix when execQty is above zero, so unfilled orders keep the plain figure, and a NaN, which a blank placeholder order probably carries, also fails that comparison.

Take qty 1000 and execQty 200. The present lines give the formatted 1000; with the option on, the cell holds the formatted 200, a slash and the formatted 1000. With execQty 0 both give just the formatted 1000. A test should pin those two cases, the unchanged text with the option off, and an ExecQty notice on its own moving the quantity cell from 200 to 300 executed. I assume execQty is a primitive number like the other figures given to formatValue, which still has to be checked in OrderInfo.

@@ -65,6 +65,11 @@
      * Chooses the checked or unchecked image in applyColors.
      */
     public boolean checked;
+    /**
+     * When true, the quantity cell of a partly or fully executed order reads executed/ordered.
+     * Off by default; a change shows at the next build.
+     */
+    public boolean showFillProgress;
 
     public OrderRowView(Activity activity, ViewGroup group) {
         super(activity, group);
@@ -575,10 +580,17 @@
             }
 
             case Qty: {
+                String qtyText = ValueFormat.formatValue(QuoteField.FormatQty, order.qty);
+
+                // Orders without any execution keep the plain ordered quantity.
+                if (showFillProgress && order.execQty > 0) {
+                    qtyText = ValueFormat.formatValue(QuoteField.FormatQty, order.execQty) + "/" + qtyText;
+                }
+
                 showTextWithType
                         (
                                 views.qtyText
-                                , ValueFormat.formatValue(QuoteField.FormatQty, order.qty)
+                                , qtyText
                                 , cellStyle
                         );
 
@@ -586,6 +598,11 @@
             }
 
             case ExecQty: {
+                // The quantity cell also contains the executed quantity when progress is shown.
+                if (showFillProgress) {
+                    bindRecordColumn(DataKey.Qty, order);
+                }
+
                 showTextWithType
                         (
                                 views.execQtyText
